The error overlay takes its action and cancel listeners only when it is first created. If either listener is assigned later, the controller holds the new one, but the overlay already in place still calls the old one, or none at all. Someone who taps the button after the overlay is reused for another error may therefore trigger the wrong action.

Please make a newly assigned listener, including null, take effect on the existing overlay straight away. Callers should also be able to replace both listeners in one step. Listeners set before the overlay exists must work as they do today.

The controller keeps cancelListener and actionListener as plain nullable properties, and the overlay learns about them in exactly one place. That place is the apply block in obtainView, which passes both to a freshly constructed ErrorView. Because the function starts with `view ?: ErrorView(...)`, every later call returns the existing instance and skips that block. The comment there admits the consequence: a listener assigned after the view exists does not reach it.

Take a caller that sets actionListener to A, calls obtainView, and then sets actionListener to B for a different error. Today the property reads B, while the overlay was only ever given A, so a tap on the action goes to A. With cancelListener left null at creation and set to C afterwards, the overlay never receives C at all. Under the new code, assigning B calls setOnActionClickListener(B) on the existing view, and assigning C calls setOnCancelClickListener(C), so the properties and the overlay agree in both cases.

I want the fix in the property setters, because the assignment is the moment when the two get out of step. The obvious alternative is to pass the listeners again each time obtainView returns an existing view. That would still leave a gap, since a caller who assigns a listener and does not call obtainView afterwards would see nothing change. The setters need no cooperation from the caller, and the names and types of both properties stay as they are, so existing assignments still compile.

Each setter forwards only its own listener. It would be shorter to have one helper that sends both on every assignment, but then assigning cancelListener would also overwrite whatever action listener the overlay has at that moment. This matters because WebViewCheckCallback obtains the ErrorView through controller.errorView() and may well set listeners on it directly. I still have to check that, because a later assignment through the controller will now replace such a direct listener of the same kind.

The order inside obtainView needs attention too. At present the listeners are read first, then addView runs, and only then is view assigned. If the parent is already attached to a window, addView can run attach callbacks synchronously. A callback that assigned a listener at that point would find view still null, so the setter would have nothing to forward to, and the earlier read would already be out of date. Reading the listeners after `view = this` closes that gap: an assignment made during addView is picked up by the read, and any later one goes through the setter. Clicks arrive on the same UI thread, so none can come in between. ErrorView probably does not depend on having its listeners while it is being attached, but that is worth a quick look.

Null needs no special branch. The creation code already passes the nullable properties straight to both ErrorView methods, so the setters can do the same with a null value. While no overlay exists, the safe call on view does nothing and the stored value waits for obtainView, as it does today. One new obligation is that an assignment may now touch a live view, so it belongs on the UI thread once the overlay is there. I will state that in the property comments.

When the overlay goes from one error to another, the action and cancel listeners usually change as a pair, and forgetting one leaves the previous error's listener active. A setListeners function covers that by assigning both properties, so it relies on the same setters. I am giving its parameters no defaults, because a caller who wants no cancel listener should have to write null explicitly.

Tests should pin down the A-then-B case by clicking the action and expecting only B to run, and the same for cancel. They should also check that listeners assigned before the first obtainView still arrive, that assigning one listener leaves the other alone, that null takes the old listener off, and that setListeners replaces both on an existing overlay. A parent whose hierarchy callback assigns a listener during addView would cover the ordering.

@@ -10,12 +10,32 @@
 
 /**
  * Owns the single error overlay inside parentView and the listeners wired into it.
+ * The listeners may be replaced at any time; an overlay that already exists gets the new ones.
  */
 internal class ErrorViewController(private val parentView: ViewGroup) {
 
     var view: ErrorView? = null
+
+    /**
+     * Receives the cancel clicks of the overlay. An existing overlay gets a new value at once,
+     * null included, so assign it on the UI thread.
+     */
     var cancelListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.setOnCancelClickListener(value)
+        }
+
+    /**
+     * Receives the action clicks of the overlay. An existing overlay gets a new value at once,
+     * null included, so assign it on the UI thread.
+     */
     var actionListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.setOnActionClickListener(value)
+        }
+
     /**
      * Main-looper handler, so delayed runnables posted here run on the UI thread.
      */
@@ -35,12 +55,12 @@
     fun obtainView(): ErrorView {
         return view ?: ErrorView(parentView.context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // Listeners are read only here, so setting them after the view exists does not reach
-            // it.
+            parentView.addView(this)
+            view = this
+            // Read only once view is set: a listener assigned while addView runs is picked up
+            // here, and any later one reaches the overlay through its setter.
             setOnActionClickListener(actionListener)
             setOnCancelClickListener(cancelListener)
-            parentView.addView(this)
-            view = this
 
             addOnAttachStateChangeListener(ViewDetachCleaner())
         }
@@ -68,4 +88,13 @@
     val onShow: Runnable = hideRunnable
 
     fun errorView(): ErrorView = obtainView()
+
+    /**
+     * Replaces both listeners in one step, for an overlay that goes from one error to another.
+     * There are no defaults, so that no listener of the previous error is kept by oversight.
+     */
+    fun setListeners(action: View.OnClickListener?, cancel: View.OnClickListener?) {
+        actionListener = action
+        cancelListener = cancel
+    }
 }
